The streaks that run outward from each Infinity shell always reach exactly 1.55 times the shell's distance from the contact point. Every other part of the look (depth, hoop, widths, alphas, fade) can be tuned, but streak length cannot, and the streaks cannot be turned off for a cleaner hoops-only look. Streak reach should become a client tunable whose lowest setting removes the streaks entirely. The default must look exactly as it does today.

In `series`, each shell at distance `x` along the axis gets a streak whose far end is `axis · x · 1.55 + p`. That end point feeds `m.streak` in both passes: the white-to-clear streak in the light pass and the dark streak in the paint pass. The 1.55 is a bare literal that only the comment above it explains. Many other things about the shells are a `Lab.Value` under the shared `limitless.infinity.` prefix, yet streak length is a visual proportion nobody can adjust live. Nothing can switch the streaks off either, short of setting `GHOST_ALPHA` and `BODY` to 0, and that would also hide the dark painted hoop.

I want a new `Lab.Value` beside the other alpha and width tunables, defined the same way as `DEPTH` with doubles for default, min, max and step: default 1.55, range 1.0 to 3.0, step 0.05. The streak is expressed as a multiple of the shell distance, so a reach of 1 means the end point equals `at` and the streak has no length. I treat that floor as "no streaks" and skip both `m.streak` calls rather than hand the mesh a zero-length segment, which would probably give degenerate geometry. I considered a separate boolean toggle. A single value whose minimum means off is simpler and needs no second key. It also cannot produce the odd state where streaks are "on" with zero length.

The value is read once per `series` call, next to `px`, and held as `reach` along with a `streaks` flag (`reach > 1F`). Every shell of one contact then uses the same length, and the check is not repeated per shell. The light and paint passes call `series` separately, so each pass reads it on its own. A setting changed mid-frame could in theory give the two passes different lengths, but `DEPTH`, `STEPS` and `HOOP` already behave that way inside `series`, so this matches existing practice. The hoops and aura rings do not depend on the streak, so they stay exactly as they are. The comment that names 1.55 has to change to refer to the tunable.

Take a shell at `x = 0.5` with `p` at the origin and the axis along +x. Today the streak ends at 0.775. With the new value at its default of 1.55 it still ends at 0.775, so nothing moves and the two passes are unchanged. At reach 2.0 it ends at 1.0. At reach 1.0 neither pass calls `m.streak` for any shell, and the light pass draws only the two `ringFlat` hoops plus the contact bloom.

A test should pin three things. At the default, the streak end points equal the current `x · 1.55`. At the 1.0 floor, no streak geometry is emitted in either pass while the ring count per shell stays the same. The dark ring in the paint pass is unaffected by the setting. No caller changes. `tail()` and the `draw` signature are untouched, so `InfinityStops` and `LimitlessFxClient` keep working as before.

@@ -50,6 +50,12 @@
 
     /** Alpha of the white streaks. */
     private static final Lab.Value GHOST_ALPHA = Lab.CLIENT.def(K + "ghost_alpha", 210, 0, 255, 1);
+
+    /**
+     * How far each streak reaches, as a multiple of its shell's distance from the contact point.
+     * At 1 a streak would have no length, so both passes leave the streaks out entirely.
+     */
+    private static final Lab.Value STREAK = Lab.CLIENT.def(K + "streak", 1.55, 1.0, 3.0, 0.05);
 
     /** On-screen hairline width, in pixels. */
     private static final Lab.Value WIDTH_PX = Lab.CLIENT.def(K + "width_px", 2.8, 0.8, 8, 0.1);
@@ -152,6 +158,9 @@
         // Size 1 keeps the full hoop; size 0.5 gives 0.8 × the hoop.
         float hoop = HOOP.getF() * (0.6F + 0.4F * size);
         float px = WIDTH_PX.getF();
+        // Read once so every shell of this contact gets the same streak length.
+        float reach = STREAK.getF();
+        boolean streaks = reach > 1F;
 
         for (int k = 0; k < steps; k++) {
             // distances halve each step, shifted by the drift phase
@@ -176,23 +185,27 @@
             float r = 0.025F + hoop * (float) Math.pow(x / depth, 0.6);
             float hw = Hairline.halfWidth(f.mc, at, px); // pixel-pinned width
 
-            // The streak runs outward from the shell, ending at 1.55 × its distance.
-            Vector3f tail = new Vector3f(axis).mul(x * 1.55F).add(p);
+            // The streak runs outward from the shell, ending at `reach` × its distance.
+            Vector3f tail = new Vector3f(axis).mul(x * reach).add(p);
             if (light) {
                 // a hoop, a faint wide aura around it, and a white streak outward along the axis
                 float ha = (HOOP_ALPHA.getF() / 255F) * a * (0.6F + 0.4F * near);
                 m.ringFlat(at, axis, r, hw * 1.2F, 40, LimitlessMesh.rgba(PALE, ha), 0, 0F);
                 m.ringFlat(at, axis, r, hw * 5F, 40, LimitlessMesh.rgba(PALE, ha * 0.18F), 0, 0F);
-                m.streak(at, tail, hw * 2.2F, hw * 0.6F,
-                    LimitlessMesh.rgba(WHITE, (GHOST_ALPHA.getF() / 255F) * a * (0.3F + 0.7F * near)),
-                    LimitlessMesh.rgba(PALE, 0F));
+                if (streaks) {
+                    m.streak(at, tail, hw * 2.2F, hw * 0.6F,
+                        LimitlessMesh.rgba(WHITE, (GHOST_ALPHA.getF() / 255F) * a * (0.3F + 0.7F * near)),
+                        LimitlessMesh.rgba(PALE, 0F));
+                }
             } else {
                 // the painted shell beneath: a wider dark hoop and a dark streak
                 float ba = (BODY.getF() / 255F) * a;
                 // Wider than the pale hoop above it, so the dark band shows around it.
                 m.ringFlat(at, axis, r, hw * 2.6F, 40, LimitlessMesh.rgba(DARK, ba), 0, 0F);
                 // the streak fades to clear at its far end
-                m.streak(at, tail, hw * 2.8F, hw, LimitlessMesh.rgba(DARK, ba), LimitlessMesh.rgba(DARK, 0F));
+                if (streaks) {
+                    m.streak(at, tail, hw * 2.8F, hw, LimitlessMesh.rgba(DARK, ba), LimitlessMesh.rgba(DARK, 0F));
+                }
             }
         }
 
